The task form saves rows the user never really filled in. If no start or end time is picked, the task is stored as 0:00. An end time before or equal to the start time is accepted, and a blank title goes through. The picked times also live only in plain fields, so rotating the screen silently resets them to 0:00 and the buttons lose their labels. The form should refuse to save until the title and both times are given and the end is after the start, with a clear message for each problem. Picked times should survive recreation.

Right now the activity keeps the results of the two picker dialogs in four int fields, StartPickerHour, StartPickerMin, EndPickerHour and EndPickerMin. The field comment says it plainly: a time that is never picked keeps the int default 0, so the task is saved as 0:00. The add branch of onClick reads the title, runs notifyOrNot, and inserts whenever BoolSum is above zero. The day count is the only thing checked before data goes into the database.

Take one concrete input. The user types "Gym", checks Monday, picks no times, and presses add. BoolSum becomes 1 and insertData receives 0, 0, 0, 0 for the times, the spinner position, "Gym", then 1 for Monday and 0 for every other day. A task running from 0:00 to 0:00 lands in the routine, and the user is sent back to MainActivity with an "Added" toast. Nothing tells them the times were never set. A second input is start 9:30 and end 9:5. The same path stores a task whose end lies before its start. An empty or all-blank title is stored the same way.

The second cause is recreation. The picked values exist only in the activity's fields. A Button does not keep its text across recreation by default, so after a rotation the labels go back to the layout text and the fields go back to 0. The user sees empty buttons and may not realise they must pick again. If they do not, the problem above repeats. Toggles, the spinner and the EditText restore themselves through the framework, so the times are the only part of the form that is lost.

There is also a small leak in the current ordering. The helper is created before the BoolSum check, but Helper.close() is only called inside the branch that inserts. Every rejected add leaves an open helper behind.

I want the add path to decide first whether the form is complete and only then touch the database. I will collect the checks in one method that returns the message for the first problem it finds, or null when the task can be saved. onClick shows that message as a long toast and breaks out of the case, so the form stays open with everything the user entered. Opening the helper moves after the check, which also removes the leak, and the comment about opening and closing per add stays true.

The checks run in this order: a title that is not blank after trimming, a start time picked, an end time picked, the end after the start, and at least one day. The day message keeps its exact text, "Please select atleast one day for routine", and its long duration. A user who only forgot the days sees the same toast as today. The title is checked trimmed but still saved as typed, so stored titles do not change for input that passed before.

To tell "never picked" apart from "picked midnight" I cannot look at the values, because 0:00 is a legitimate choice. So I add two boolean flags that onTimeSet sets when the matching dialog reports back. Checking for hour and minute both being zero would wrongly reject a real midnight start. The flags are the only honest signal.

For ordering I compare minutes of the day, hour times 60 plus minute, and require end strictly greater than start. With start 9:30 and end 9:5 that is 545 against 570, so the form answers "End time must be after start time". With start 9:5 and end 9:30 it is 570 against 545, and the save goes ahead. Equal times are rejected too, because a zero-length task is almost certainly a mistake. One consequence I accept knowingly: 22:0 to 6:0 is rejected. The rest of the app probably treats start and end as times within one day, so an overnight task would need to be entered as two tasks. I note that in a comment next to the comparison rather than guess at wrap-around handling the rest of the program may not support.

For recreation I override onSaveInstanceState and store the two flags and the four numbers under six string keys. In onCreate, right after Linker has found the buttons, a non-null savedInstanceState is handed to a restore method. That method reads the flags and, for each time that was picked, puts the numbers back and relabels its button. A time that was never picked keeps its layout label and its zero fields. That is correct, because validation will still refuse it. Restoring must come after Linker, or startTime and endTime would still be null when relabelled.

Labelling now happens in two places, onTimeSet and the restore. So I pull the text into one helper that takes the button and the two numbers. It keeps today's format exactly: numbers joined with a colon and no padding, so 9 hours 5 minutes still shows as "9:5". The comment that described this in onTimeSet moves with the code so it stays accurate. Changing the label format is a separate question and does not belong here.

The field comment on the picker results becomes false and has to be rewritten. It should say the values only count once the matching flag is set, and that the add button refuses to save until both times are chosen. The comment in onClick about both dialogs sharing the "timePicker" tag stays true, since the ids still decide which fields onTimeSet fills.

A few edge cases. If a picker dialog is open during a rotation, the fragment manager probably recreates it. Its result then probably reaches the new activity's onTimeSet after onCreate has already restored the older values, so the fresh pick wins, as it should. This depends on how TimePickerFragment finds its listener and still has to be checked. IntWorkPriority is not saved by me: the spinner restores its own selection and onItemSelected probably fires again after layout, setting the field as before. onBackPressed is untouched, so existing behaviour there, including the test that calls it, is unaffected. Callers that start this activity with a plain Intent keep working, since nothing new is required from them.

Tests should pin down several cases. Pressing add with a title and a day but no times inserts nothing and shows the start-time message. Picking 0:00 explicitly counts as picked. Equal start and end are rejected, and end one minute after start is accepted. The day message text is unchanged when only the days are missing. Recreating the activity after picking keeps both the fields and the button labels, while recreating before picking leaves the layout labels in place. A test should also confirm that a rejected add does not leave the helper created, which is the ordering fix.

@@ -40,19 +40,37 @@
     private final static int START_TIME_PICKER_ID = 1;
     private final static int END_TIME_PICKER_ID = 2;
 
+    /**
+     * Keys under which the picked times are kept in the saved instance state, so that a rotation
+     * or other recreation of this form does not silently reset them.
+     */
+    private final static String STATE_START_PICKED = "startPicked";
+    private final static String STATE_START_HOUR = "startHour";
+    private final static String STATE_START_MIN = "startMin";
+    private final static String STATE_END_PICKED = "endPicked";
+    private final static String STATE_END_HOUR = "endHour";
+    private final static String STATE_END_MIN = "endMin";
+
     Button startTime;
     Button endTime;
     Button addTask;
 
     /**
-     * Picker results; a time that is never picked keeps the int default 0, so the task is saved as
-     * 0:00.
+     * Picker results; they only count once the matching Picked flag is true. A time that is never
+     * picked keeps the int default 0, and the add button refuses to save until both times are set.
      */
     int StartPickerHour ;
     int StartPickerMin;
 
     int EndPickerHour;
     int EndPickerMin ;
+
+    /**
+     * Set by onTimeSet when the user confirms a picker dialog, so an untouched 0:00 can be told
+     * apart from a deliberately chosen midnight.
+     */
+    boolean StartPicked;
+    boolean EndPicked;
 
     /**
      * Zero-based spinner position, set in onItemSelected; it stays 0 unless that callback runs.
@@ -100,6 +118,13 @@
         // Must follow setContentView, because findViewById searches the inflated layout.
         Linker();
 
+        // Picked times live in plain fields, so they are put back here after a recreation; the
+        // spinner, toggles and title keep their own state.
+        if (savedInstanceState != null)
+        {
+            restorePickedTimes(savedInstanceState);
+        }
+
         LinearLayout taskinputAd = (LinearLayout)findViewById(R.id.adTaskInput);
         AdView adtaskinput = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         taskinputAd.addView(adtaskinput);
@@ -160,35 +185,36 @@
                 // after an earlier attempt are picked up.
                 notifyOrNot();
 
+                // Checks run before any database work; the first problem found is shown and the
+                // form stays open with everything the user entered.
+                String problem = validateForm(work_NAME);
+                if (problem != null)
+                {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // A helper is opened for each add and closed right after the insert.
                 Helper = new TimeData.OpenHelper(this);
 
-                if(BoolSum>0)
-                {
-
-                    // Arguments run from Monday to Sunday, so the Su toggle's flag is passed last
-                    // even though Linker looks it up first.
-                    long id = Helper.insertData( StartPickerHour, StartPickerMin, EndPickerHour,
-                            EndPickerMin, IntWorkPriority, work_NAME,
-                            BoolMon, BoolTue, BoolWed, BoolThu, BoolFri,
-                            BoolSat, BoolSun);
-                    Helper.close();
-
-
-                    // A negative id means no row was added: no toast is shown and the form stays
-                    // open.
-                    if (id >= 0) {
-                        Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(TaskInput.this,MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this,"Please select atleast one day for routine",Toast.LENGTH_LONG).show();
+                // Arguments run from Monday to Sunday, so the Su toggle's flag is passed last
+                // even though Linker looks it up first.
+                long id = Helper.insertData( StartPickerHour, StartPickerMin, EndPickerHour,
+                        EndPickerMin, IntWorkPriority, work_NAME,
+                        BoolMon, BoolTue, BoolWed, BoolThu, BoolFri,
+                        BoolSat, BoolSun);
+                Helper.close();
+
+
+                // A negative id means no row was added: no toast is shown and the form stays
+                // open.
+                if (id >= 0) {
+                    Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(TaskInput.this,MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+
                 }
 
                 break;
@@ -263,6 +289,47 @@
 
     }
 
+    /**
+     * Returns the message to show for the first thing that stops this form from being saved, or
+     * null when the task can be added. Expects notifyOrNot to have run, because it reads BoolSum.
+     */
+    private String validateForm(String title)
+    {
+        if (title.trim().length() == 0)
+        {
+            return "Please enter a title for the task";
+        }
+
+        if (!StartPicked)
+        {
+            return "Please pick a start time";
+        }
+
+        if (!EndPicked)
+        {
+            return "Please pick an end time";
+        }
+
+        // Times are compared within a single day, so a task that would run past midnight has to
+        // be entered as two tasks.
+        if (minutesOfDay(EndPickerHour, EndPickerMin) <= minutesOfDay(StartPickerHour, StartPickerMin))
+        {
+            return "End time must be after start time";
+        }
+
+        if (BoolSum <= 0)
+        {
+            return "Please select atleast one day for routine";
+        }
+
+        return null;
+    }
+
+    private static int minutesOfDay(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onTimeSet(int id, TimePicker view, int hourOfDay, int minute)
     {
@@ -272,21 +339,68 @@
 
                 StartPickerHour = hourOfDay;
                 StartPickerMin = minute;
-
-                // Numbers are joined without padding, so 9 hours 5 minutes shows as "9:5".
-                startTime.setText(StartPickerHour+":"+StartPickerMin);
+                StartPicked = true;
+
+                showPickedTime(startTime, StartPickerHour, StartPickerMin);
                 break;
 
             case END_TIME_PICKER_ID:
 
                 EndPickerHour = hourOfDay;
                 EndPickerMin = minute;
-
-                endTime.setText(EndPickerHour+":"+EndPickerMin);
+                EndPicked = true;
+
+                showPickedTime(endTime, EndPickerHour, EndPickerMin);
                 break;
         }
     }
 
+
+    /**
+     * Writes a picked time on its button. Numbers are joined without padding, so 9 hours 5
+     * minutes shows as "9:5".
+     */
+    private void showPickedTime(Button button, int hour, int minute)
+    {
+        button.setText(hour+":"+minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_PICKED, StartPicked);
+        outState.putInt(STATE_START_HOUR, StartPickerHour);
+        outState.putInt(STATE_START_MIN, StartPickerMin);
+
+        outState.putBoolean(STATE_END_PICKED, EndPicked);
+        outState.putInt(STATE_END_HOUR, EndPickerHour);
+        outState.putInt(STATE_END_MIN, EndPickerMin);
+    }
+
+    /**
+     * Puts back the times saved by onSaveInstanceState and relabels the buttons; a button whose
+     * time was never picked keeps the label from the layout. Must run after Linker.
+     */
+    private void restorePickedTimes(Bundle state)
+    {
+        StartPicked = state.getBoolean(STATE_START_PICKED, false);
+        if (StartPicked)
+        {
+            StartPickerHour = state.getInt(STATE_START_HOUR);
+            StartPickerMin = state.getInt(STATE_START_MIN);
+            showPickedTime(startTime, StartPickerHour, StartPickerMin);
+        }
+
+        EndPicked = state.getBoolean(STATE_END_PICKED, false);
+        if (EndPicked)
+        {
+            EndPickerHour = state.getInt(STATE_END_HOUR);
+            EndPickerMin = state.getInt(STATE_END_MIN);
+            showPickedTime(endTime, EndPickerHour, EndPickerMin);
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
